When the notification list on the News tab fails to load, the loading shimmer disappears and nothing takes its place. The user sees a blank area, cannot tell a failed load from an empty category, and has no control on that area to try again. After a failed load, whether from a network or conversion error, a non-2xx status or a missing body, the list area should say that loading failed and let the user tap to retry. Returning to the screen after a failure should also retry. Successful loads, including empty lists, must look as they do today.

The screen has one job: fetch the notifications for a category and show them as rows. Today only the successful outcome produces something to look at. In onResponse the code goes on only if response.isSuccessful is true and response.body() is not null. In every other case it falls through to stopping the shimmer and setting its visibility to View.GONE. onFailure does just those two shimmer calls and ignores its Throwable.

The cause is therefore that no branch exists for the failed outcome. The existing comments admit it: one says that a non-2xx status or a null body leaves the list without an adapter, and the other says that a network or conversion failure shows no message and is not retried. A RecyclerView without an adapter draws no rows, so the user is left with a blank area.

Take a request that gets status 503. Under the present lines, response.isSuccessful is false, the block is skipped, and the shimmer is hidden over a list that still has no adapter. With the new code, the check before the shimmer calls sees that the response is not successful and calls showLoadFailed. The list then holds one row reading "Could not load notifications. Tap to retry." by the time the shimmer goes.

A device that is offline takes the other path. Retrofit calls onFailure with an IOException of some kind, and today the result on screen is the same blank area as for the 503. The new onFailure calls showLoadFailed first and then hides the shimmer exactly as before, so both kinds of failure end in the same message. I do not vary the text by cause, because the user's next step is the same either way.

I considered a Toast, which would be the smallest addition. It vanishes after a moment, though, and leaves the same blank screen with nothing to press. A dedicated message view in the fragment layout would work too, but it means a new layout element whose visibility has to be kept in step with both the shimmer and the list. The RecyclerView already occupies the right area, so a small adapter with a single row gives the message a place without a third view to coordinate.

That adapter, LoadFailedAdapter, also settles how to remember that the last load failed. A separate boolean would have to be set on failure and cleared on success and on retry, and it could drift from what the screen shows. If the adapter itself is the state, then a list that shows the failure row is by definition a list whose load failed. A later success that installs the normal adapter ends that state with no extra bookkeeping.

Retrying has to put the screen back to how it looks during a first load. By then the shimmer is View.GONE, and the header comment says that allData starts the shimmer and queues the request, which says nothing of visibility. So the retry action removes the failure row by setting the adapter to null, makes the shimmer visible again, and then calls allData. Without the visibility step, a tap would leave the area blank until the response arrived.

The action captures the cid that was passed to the failed request rather than reading a shared value again at tap time. A retry should repeat the request that failed, and reading another id at that moment would turn the same tap into a different query. The captured value passes through showLoadFailed(cid) into the lambda, so the tap and the automatic retry use the same one.

The automatic retry belongs in onResume. A typical reaction to a failed load is to leave the app, turn the connection on and come back, and today onResume only calls startShimmer at that point. The new version looks at rvMainAll.adapter: if it is a LoadFailedAdapter, it runs the retry action, otherwise it calls startShimmer as before. Since the retry action clears the adapter first, a second resume while that request is in flight takes the ordinary branch and does not queue another one.

Late callbacks need some care. JobAlert adds this fragment to its pager adapter under the title "News", and a pager probably destroys and recreates the view while keeping the fragment instance. A request from the earlier view could then fail after a newer request has already filled the list. showLoadFailed therefore installs the message only when rvMainAll has no adapter, so an old failure cannot wipe out loaded rows. If the old failure arrives first, a newer success should simply replace the message when it attaches its own adapter.

An empty list is not a failure. If the server answers 200 with an empty JSON array, response.body() is a non-null list of size 0, the existing branch handles it, and the new check stays false. The screen then has no rows, as it does now. I leave that case alone because retrying would not help there, and wording for an empty category is a separate decision. A 204 answer, by contrast, counts as successful but has a null body, so it gets the message.

The successful path with data keeps its behaviour. With a 200 and three items, the isSuccessful and null checks pass just as they do today, the new condition is false, and only the shimmer calls follow. The one visible difference for code that inspects the list is that rvMainAll has an adapter with one item after a failure, where it had no adapter before. CompetitionTest reads rvMainAll from this fragment, so I should check that none of its cases expects a missing adapter after a failed load.

The row is built in code from a TextView, with full width, centred text, a padding of 24 density-independent pixels and a text size of 16sp, so no new layout resource is needed. The message is a literal in the adapter; moving it into the string resources would make sense if the app is translated. The comments that describe the blank result have to change as well, including the header, because they would otherwise contradict the code.

Tests should pin down four things. A 503, a null body and an onFailure call should each leave exactly one row with the failure text and a hidden shimmer. Tapping that row should show the shimmer and issue one request with the same cid, and a successful answer should then bring up the ordinary rows. Resuming after a failure should issue one request, while resuming after a success should issue none. Finally, a successful empty list should show zero rows rather than the message, and a failure that arrives after a successful load should leave the loaded rows in place.

@@ -4,16 +4,20 @@
  * inflates the layout, sets a vertical LinearLayoutManager and calls allData, which starts the
  * shimmer placeholder and queues the request. The Gson-converted list feeds MyAdapterCg, and the
  * click handler reads fields from that same list by position and passes them as string extras to
- * JobAlertNewsView. Whatever the outcome, the callback stops and hides the shimmer, while onResume
- * and onPause restart and stop its animation with the fragment lifecycle.
+ * JobAlertNewsView. A failed load puts a single message row in the list instead; tapping it, or
+ * coming back to the screen, sends the request again. Whatever the outcome, the callback stops and
+ * hides the shimmer, while onResume and onPause restart and stop its animation with the fragment
+ * lifecycle.
  */
 package com.dalvanex.dalvanex.jobAlert
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -83,8 +87,8 @@
                 call: Call<List<ModalDataCg>>,
                 response: Response<List<ModalDataCg>>
             ) {
-                // A non-2xx status or a null body leaves the list without an adapter, so once the
-                // shimmer is hidden the screen shows no rows.
+                // Only a 2xx status with a body fills the list; an empty list counts as loaded and
+                // shows no rows. Every other response is handled as a failed load further down.
                 if (response.isSuccessful) {
                     val alldata: List<ModalDataCg>? = response.body()
                     if (alldata != null) {
@@ -136,26 +140,86 @@
                         })
                     }
                 }
-                // The shimmer is hidden after the adapter, if any, is attached, so the loading
-                // effect covers the wait for the first rows.
+                if (!response.isSuccessful || response.body() == null) {
+                    showLoadFailed(cid)
+                }
+                // The shimmer is hidden after the adapter, with either the rows or the failure
+                // message, is attached, so the loading effect covers the whole wait.
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
             }
 
-            // A network or conversion failure only hides the shimmer; no message is shown and the
-            // request is not retried.
+            // A network or conversion failure gets the same message row as a bad response; the
+            // request is sent again only when the user taps it or returns to the screen.
             override fun onFailure(call: Call<List<ModalDataCg>>, t: Throwable) {
+                showLoadFailed(cid)
                 shimmerFrameLayout.stopShimmer()
                 shimmerFrameLayout.visibility = View.GONE
             }
         })
     }
-    /**
-     * Restarts the shimmer animation whenever the fragment comes back to the foreground.
+
+    /**
+     * Puts the failure message in the list, with a retry that repeats the request for the same
+     * cid. A list that already has an adapter is left alone, so a late failure of an older request
+     * cannot replace rows that a newer one has loaded.
+     */
+    private fun showLoadFailed(cid: String) {
+        if (rvMainAll.adapter == null) {
+            rvMainAll.adapter = LoadFailedAdapter {
+                // Back to the look of a first load: no rows, and the shimmer visible again.
+                rvMainAll.adapter = null
+                shimmerFrameLayout.visibility = View.VISIBLE
+                allData(cid)
+            }
+        }
+    }
+
+    /**
+     * Single-row adapter that tells the user the load failed and runs retry when the row is
+     * tapped. Its presence in rvMainAll is also what marks the last load as failed, which onResume
+     * relies on.
+     */
+    private class LoadFailedAdapter(val retry: () -> Unit) :
+        RecyclerView.Adapter<LoadFailedAdapter.MessageHolder>() {
+
+        class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // setPadding takes pixels, so the 24dp are scaled by the screen density.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.gravity = Gravity.CENTER
+            message.setPadding(padding, padding, padding, padding)
+            message.textSize = 16f
+            return MessageHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = "Could not load notifications. Tap to retry."
+            holder.message.setOnClickListener { retry() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    /**
+     * Sends the request again if the last load failed; otherwise restarts the shimmer animation
+     * when the fragment comes back to the foreground.
      */
     override fun onResume() {
         super.onResume()
-        shimmerFrameLayout.startShimmer()
+        val shown = rvMainAll.adapter
+        if (shown is LoadFailedAdapter) {
+            // The retry starts the shimmer itself, through allData.
+            shown.retry()
+        } else {
+            shimmerFrameLayout.startShimmer()
+        }
     }
 
     /**
